The card definition states the same facts in several places that must agree by hand. Each association link id is declared as a constant and then typed again as a bare number during setup. Each property's name and type code are set in separate steps, and the key count is held more than once. A missed step leaves a link or type silently wrong. Each link and each property should be declared in a single step that uses the declared ids. All current ids, references, names and type codes must stay as they are. The class's test driver should also list every link and point out any that is unregistered or does not map back to itself.

The setup in init is where the card's metadata becomes usable, and the association links take up most of it. For each link the code assigns assoRef, wraps a number in linkIdInt, then puts the pair into assoHash one way and into linkHash the other way. That is four statements repeated fourteen times, with two reused local variables carrying state from one group to the next.

The numbers in those groups run from 242 to 255, and they are the same ids the Link_ constants already declare. The comment above Link_CIM_Component_GroupComponent admits as much: init registers the same numbers as literals, so both must be changed together. Nothing enforces that. If an id moves in the constants and not in init, the class compiles and a caller using the constant gets a wrong reference or none.

The reused locals add a second way to go wrong. Suppose someone copies a group and forgets the line that sets linkIdInt to 244. The reference for the Component part role is then stored under 243, overwriting the group role in assoHash, and 244 has no entry at all. No exception is thrown, so the mistake only surfaces when something looks up the link.

The properties have a milder form of the same problem. Each of the six takes a call to setPropIndexCIM_Card for the name and then a separate assignment into propType for the code. Leaving out the second line leaves the type at 0, the default of an int array. Here too a declaration that is really one fact is spread over two statements that merely sit next to each other.

The key count is the third case. KeyNum sizes keyPos, a static keyCount of 2 bounds the copy loop, and further down a local keyCount is set from keyPos.length. That local hides the static field and nothing in the property setup after it uses it. Since the array is sized by KeyNum, the loop should be bounded by KeyNum as well, and both keyCount variables can go. The static one is private, so no other class can depend on it.

For the links I want one private method that takes the id and the reference and fills both maps. init then makes one call per link and passes the Link_ constant. With no shared locals, an id cannot leak from one link into the next, and the two directions are always written as a pair. For properties I extend the existing private helper to take the type code too, and rename it addPropCIM_Card because it then does more than set an index. Both names keep the CIM_Card suffix the helper already carries, which also keeps them clear of anything the superclasses define.

The obvious alternative is a static table of links that init loops over. I decide against it because the references are built from role indexes held by other association classes, such as R50CIM_Component.Index_PartComponent. A static table would read those while this class is itself initializing, and these definition classes probably refer to one another, so the order could start to matter. Making the calls inside init keeps those reads at the point where they happen today, and in the same order.

I also consider having the link method throw on a duplicate or out-of-range id. That would put a new failure into the path that builds the singleton, which R50Define uses to fill its class array. I prefer to leave construction behaving exactly as it does and put the consistency check in the class's own driver, where a wrong declaration can be reported without stopping anything else.

The driver's own comment says it prints the class, its superclass, its subclasses, the properties and the keys. Links are missing from that, although they are the part most exposed to copying mistakes. It should walk LinkCount ids starting at LinkBase and print the reference for each. If an id has no reference it says so. If the reference leads back to a different id, it prints that id. In the forgotten-244 case above, the driver would print "link[244] is not registered". If two ids were given the same reference, linkHash would keep the later one and the line for the earlier id would show where it maps back to.

LinkCount is a literal 14 and can follow from the ids: the last one, 255, minus the base of 242, plus one, is still 14. It remains a compile-time constant, so code that uses it as one still compiles. This does not remove every manual step, because a link appended after Link_IBMHSC_ServiceManages_Managed must become the one named in that expression, so the comment there should say which id is last. The comment on the ids needs correcting too, since init no longer repeats the numbers, though LinkBase still has to move along with them.

Take the link with id 249 as an example. Today init puts "89_" followed by R50CIM_ElementSetting.Index_Element under a new Integer(249), and puts the reverse pair into linkHash. Afterwards the call passes Link_CIM_ElementSetting_Element and the same concatenation, and the helper makes the same two puts. If that role index were 0, the pair would be 249 and "89_0" in both cases. I keep the prefixes as the string literals they are now, so no reference changes its spelling.

For a property, take SlotLayout. Today "slotlayout" maps to 24, the name goes into propName[1], and a separate statement stores type 9 in its slot. Afterwards a single call with the name, its index and 9 does all three. The other codes carry over unchanged: 10 for HostingBoard, RequiresDaughterBoard and SpecialRequirements, 9 for RequirementsDescription and 24 for OperatingVoltages. I leave the codes as plain numbers, because naming them is a question for every definition class and not for this one alone.

Callers should see no difference. The class is still obtained through getR50CIM_Card, and the console updater's use of R50CIM_Card.Key_CreationClassName is unaffected because no key constant is touched. The key copy still takes two positions and still fails in the same way if the superclass has fewer. The only output that grows is the driver's, where a block of link lines appears between the properties and the keys.

A test should pin the full link table: for every id from 242 to 255, the expected reference in assoHash and the same id coming back from linkHash. It should also check that LinkCount is 14 and that each of the six own properties returns its index, name and type code, with a differently cased name included in the index lookup. Written against the present code first, those assertions would have to hold unaltered afterwards, which is the real proof that only the way the card is declared has changed.

@@ -1,9 +1,10 @@
 /*
  * Describes the CIM_Card class as a lazily built singleton that extends the CIM_PhysicalPackage
- * description with six properties, fourteen association links and one method. init copies the
- * superclass's two key positions and its first 23 property types. It then appends the card's own
- * names and types at indexes 23 to 28 and fills two maps that translate link ids to association
- * references and back. getPropIndex and getPropName answer for the card's own slots and pass other
+ * description with six properties, fourteen association links and one method. init registers each
+ * link through addLinkCIM_Card, which fills two maps that translate link ids to association
+ * references and back. It then copies the superclass's two key positions and its first 23 property
+ * types, and registers the card's own names and types at indexes 23 to 28 through
+ * addPropCIM_Card. getPropIndex and getPropName answer for the card's own slots and pass other
  * requests to the class R50Define registers under superClassId 17. Obtain the instance through
  * getR50CIM_Card so that init and initMethod have run.
  */
@@ -22,11 +23,6 @@
      * Holds the single instance; stays null until the first getR50CIM_Card call.
      */
     public static R50CIM_Card sClass = null;
-    /**
-     * Number of key positions copied from the superclass in init; equal to KeyNum, so the copy
-     * fills keyPos exactly.
-     */
-    private static int keyCount = 2;
 
     /** the number of properties defined by the superclass */
     private final static int PropIndexBase = 23;
@@ -57,8 +53,8 @@
     /* association with properties */
     public static final int Link_CIM_CollectedMSEs_Member = 242; 
     /**
-     * Link ids run consecutively from LinkBase 242 to 255, giving LinkCount 14; init registers the
-     * same numbers as literals, so both must be changed together.
+     * Link ids run consecutively from LinkBase 242 to 255, giving LinkCount 14; init registers each
+     * link by its constant, so only these numbers and LinkBase change when the ids move.
      */
     public static final int Link_CIM_Component_GroupComponent = 243; 
     public static final int Link_CIM_Component_PartComponent = 244; 
@@ -74,8 +70,8 @@
     public static final int Link_IBMHSC_GroupInSystem_Dependent = 254; 
     public static final int Link_IBMHSC_ServiceManages_Managed = 255; 
 
-    /* number of association */
-    public final static int LinkCount = 14;
+    /* number of association, counted from LinkBase to the last link id declared above */
+    public final static int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
 
     /* property names */
     public final static String HostingBoard = "HostingBoard";
@@ -123,66 +119,22 @@
         superClassId = 17;
 
         // association with properties
-        String assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
-        // Each link is stored in both directions: assoHash maps id 242 to the reference "80_" plus
-        // R50CIM_CollectedMSEs.Index_Member, and linkHash maps that string back to 242.
-        Integer linkIdInt = new Integer(242);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
+        addLinkCIM_Card(Link_CIM_CollectedMSEs_Member, "80_" + R50CIM_CollectedMSEs.Index_Member);
         // Both Component links share the "81_" prefix and are told apart only by the role index
         // that follows it.
-        assoRef = "81_" + R50CIM_Component.Index_GroupComponent;
-        linkIdInt = new Integer(243);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "81_" + R50CIM_Component.Index_PartComponent;
-        linkIdInt = new Integer(244);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "84_" + R50CIM_ComputerSystemPackage.Index_Antecedent;
-        linkIdInt = new Integer(245);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "86_" + R50CIM_DefaultSetting.Index_Element;
-        linkIdInt = new Integer(246);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-        linkIdInt = new Integer(247);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-        linkIdInt = new Integer(248);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "89_" + R50CIM_ElementSetting.Index_Element;
-        linkIdInt = new Integer(249);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-        linkIdInt = new Integer(250);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkIdInt = new Integer(251);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "97_" + R50CIM_SystemComponent.Index_PartComponent;
-        linkIdInt = new Integer(252);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-        linkIdInt = new Integer(253);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-        linkIdInt = new Integer(254);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
-        assoRef = "167_" + R50ServiceManages.Index_Managed;
-        linkIdInt = new Integer(255);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt); 
+        addLinkCIM_Card(Link_CIM_Component_GroupComponent, "81_" + R50CIM_Component.Index_GroupComponent);
+        addLinkCIM_Card(Link_CIM_Component_PartComponent, "81_" + R50CIM_Component.Index_PartComponent);
+        addLinkCIM_Card(Link_CIM_ComputerSystemPackage_Antecedent, "84_" + R50CIM_ComputerSystemPackage.Index_Antecedent);
+        addLinkCIM_Card(Link_CIM_DefaultSetting_Element, "86_" + R50CIM_DefaultSetting.Index_Element);
+        addLinkCIM_Card(Link_CIM_Dependency_Antecedent, "87_" + R50CIM_Dependency.Index_Antecedent);
+        addLinkCIM_Card(Link_CIM_Dependency_Dependent, "87_" + R50CIM_Dependency.Index_Dependent);
+        addLinkCIM_Card(Link_CIM_ElementSetting_Element, "89_" + R50CIM_ElementSetting.Index_Element);
+        addLinkCIM_Card(Link_CIM_MemberOfCollection_Member, "92_" + R50CIM_MemberOfCollection.Index_Member);
+        addLinkCIM_Card(Link_CIM_ProvidesServiceToElement_Dependent, "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+        addLinkCIM_Card(Link_CIM_SystemComponent_PartComponent, "97_" + R50CIM_SystemComponent.Index_PartComponent);
+        addLinkCIM_Card(Link_IBMHSC_GroupInSystem_Antecedent, "129_" + R50GroupInSystem.Index_Antecedent);
+        addLinkCIM_Card(Link_IBMHSC_GroupInSystem_Dependent, "129_" + R50GroupInSystem.Index_Dependent);
+        addLinkCIM_Card(Link_IBMHSC_ServiceManages_Managed, "167_" + R50ServiceManages.Index_Managed);
 
 
         // key
@@ -191,9 +143,9 @@
 
 		// extend from super class CIM_PhysicalPackage
         R50CIM_PhysicalPackage extendedClass = R50CIM_PhysicalPackage.getR50CIM_PhysicalPackage(); 
-		// Uses the static keyCount of 2, so the superclass's keyPos must have at least two entries
-		// or an ArrayIndexOutOfBoundsException is thrown.
-		for (int i=0; i < keyCount; i++)
+		// KeyNum also sizes keyPos, so the copy fills it exactly; the superclass's keyPos must have
+		// at least KeyNum entries or an ArrayIndexOutOfBoundsException is thrown.
+		for (int i=0; i < KeyNum; i++)
 			this.keyPos[i] = extendedClass.keyPos[i];
 
 		
@@ -210,21 +162,13 @@
 		}
 
 		
-        int keyCount = keyPos.length;
-        // Each own property gets its lowercase lookup entry and its name first, then its type code
-        // in the same slot.
-        setPropIndexCIM_Card(HostingBoard, Index_HostingBoard);
-        propType[Index_HostingBoard] = 10;
-        setPropIndexCIM_Card(SlotLayout, Index_SlotLayout);
-        propType[Index_SlotLayout] = 9;
-        setPropIndexCIM_Card(RequiresDaughterBoard, Index_RequiresDaughterBoard);
-        propType[Index_RequiresDaughterBoard] = 10;
-        setPropIndexCIM_Card(SpecialRequirements, Index_SpecialRequirements);
-        propType[Index_SpecialRequirements] = 10;
-        setPropIndexCIM_Card(RequirementsDescription, Index_RequirementsDescription);
-        propType[Index_RequirementsDescription] = 9;
-        setPropIndexCIM_Card(OperatingVoltages, Index_OperatingVoltages);
-        propType[Index_OperatingVoltages] = 24;
+        // Each own property is declared once, with its name, its slot and its type code.
+        addPropCIM_Card(HostingBoard, Index_HostingBoard, 10);
+        addPropCIM_Card(SlotLayout, Index_SlotLayout, 9);
+        addPropCIM_Card(RequiresDaughterBoard, Index_RequiresDaughterBoard, 10);
+        addPropCIM_Card(SpecialRequirements, Index_SpecialRequirements, 10);
+        addPropCIM_Card(RequirementsDescription, Index_RequirementsDescription, 9);
+        addPropCIM_Card(OperatingVoltages, Index_OperatingVoltages, 24);
     }
 
     public int getPropIndexBase() { return PropIndexBase; }
@@ -257,11 +201,33 @@
 		}
         return tmpInt.intValue();
     }
-    private void setPropIndexCIM_Card(String prop, int index) {
-        // Example: ("SlotLayout", 24) maps "slotlayout" to 24 and stores "SlotLayout" in
-        // propName[1].
-        indexHash.put(prop.toLowerCase(), new Integer(index)); 
+
+    /**
+     * register one of the card's own properties; propType and propName must already exist
+     *
+     * @param	prop	name of the prop
+     * @param	index	index of the prop, from PropIndexBase up to PropNum - 1
+     * @param	type	data type of the prop
+     */
+    private void addPropCIM_Card(String prop, int index, int type) {
+        // Example: ("SlotLayout", 24, 9) maps "slotlayout" to 24, stores "SlotLayout" in
+        // propName[1] and 9 in propType[24].
+        indexHash.put(prop.toLowerCase(), new Integer(index));
         propName[index- PropIndexBase] = prop;
+        propType[index] = type;
+    }
+
+    /**
+     * register one association link in both directions
+     *
+     * @param	linkId	one of the Link_ constants
+     * @param	assoRef	the association reference, a prefix such as "80_" plus the role index
+     */
+    private void addLinkCIM_Card(int linkId, String assoRef) {
+        // assoHash maps the id to the reference, and linkHash maps the reference back to the id.
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
     }
 
 
@@ -346,7 +312,8 @@
     public static void main(String[] args) {
 
 		// Test driver that prints the class, its superclass, its subclasses, all 29 properties
-		// with their type strings and the names of both key properties.
+		// with their type strings, all 14 links with their association references and the names of
+		// both key properties.
 		try {
 			System.out.println("=================");
 
@@ -387,6 +354,21 @@
 			}
 			System.out.println();
 
+			// print all links, pointing out any that init left inconsistent
+			for (int i=0; i < LinkCount; i++) {
+				Integer linkId = new Integer(LinkBase + i);
+				Object assoRef = rclass.assoHash.get(linkId);
+				if (assoRef == null) {
+					System.out.println("link["+linkId+"] is not registered");
+				} else if (!linkId.equals(rclass.linkHash.get(assoRef))) {
+					// Another link was registered later with the same reference.
+					System.out.println("link["+linkId+"]="+assoRef+" maps back to "+rclass.linkHash.get(assoRef));
+				} else {
+					System.out.println("link["+linkId+"]="+assoRef);
+				}
+			}
+			System.out.println();
+
 			// print all key properties
 			for (int i=0; i < KeyNum; i++) {
 				// Key positions are property indexes, so each name goes through getPropName and
